When a refresh brings no further page, PagedOrderListPresenter must put the page number back, tell the user there is no more data and show the current list again. That sequence is written out four times: for an API failure, for an API error, for a response with no parent and for an empty page. If one copy drifts, a later refresh may skip a page or leave the list in the wrong state. The sequence should live in one place, with every outcome behaving as today, including the extra network tip and the case where the view is gone.

A refresh that yields nothing has one meaning in this presenter, however it comes about: the requested page does not count, so pageIndex has to drop by one, the user sees the common_none_more_data toast, and the view gets showList with the current items and true. Today showApiFailure, showApiError and two branches of handleNextPage each spell this out. The three steps match in all four, apart from the view being reached as PagedOrderListPresenter.this.view in the callbacks.

The risk sits mostly in the decrement. It is an easy statement to lose when one copy is reworked, and its loss makes no noise: the toast still appears and the list still looks right, but the next refresh asks for the wrong page. I want the index step and the two view calls bound together, so that no outcome can do one without the other.

The copies are not quite interchangeable, and the difference is what the shared method has to respect. The two callbacks lower pageIndex first and only then look at whether the view is null, and the comment in showApiFailure says this order is intended. So endRefreshWithoutPage lowers the index, then returns if there is no view, then shows the toast and the list. The handleNextPage branches call the view without a check of their own, so the view is probably known to be there by then, and the check inside the method costs them nothing.

showApiError is the one caller with something extra. It shows net_empty_tip_2 when the list is not empty and the code is 1002 or 10021, and that tip comes before the no-more-data toast. I keep the tip in the callback, because it depends on the exception and no other outcome wants it. Since the early return for a null view goes away there, the condition around the tip has to ask for a non-null view itself, or a late error would fail on showToast. The comment above it also needs a small correction, as the toast now depends on there being a view.

Take pageIndex at 3 after a request for page 3, with some messages listed, and an error with code 1002. Under the present lines the index becomes 2, then come the network tip, the no-more-data toast and showList. Under the new lines the tip comes first, then the index becomes 2, then the same toast and the same showList call. The view gets the same three calls in the same order. The index merely drops just after the tip instead of just before it, which the view calls do not depend on, since pageIndex is not passed to any of them.

With the same numbers and a null view, the present code lowers the index to 2 and returns. The new condition is false at its first part, so neither items nor the code is looked at, and the shared method lowers the index to 2 and stops. For an empty page with pageIndex at 2, both forms give 1, one toast and one showList call.

I considered having showApiError call showApiFailure, since the two overlap most. That would leave the handleNextPage branches with their own copies and tie one subscriber callback to another for no clear reason. I also considered raising the index only once a page has arrived, which would do away with the decrement altogether. That changes when the field moves relative to the request and is a change of behaviour to weigh separately, so I leave it. In the callbacks I call the method through PagedOrderListPresenter.this, as they already do for the view.

MyMsgListActivity only constructs the presenter with an activity and itself, and the new method is private, so nothing changes for it. A test should pin each of the four outcomes to one decrement, one common_none_more_data toast and one showList with true. It should also cover the error case with code 1002, with and without listed messages, to fix the tip and its order, and a failure arriving with a null view, where only the index moves.

@@ -132,32 +132,20 @@
             protected void showApiFailure(ApiException e) {
                 // Undoes the increment made when the request was built, so the failed page is
                 // asked for again next time; this runs even when the view is null.
-                --pageIndex;
-                if (PagedOrderListPresenter.this.view == null) {
-                    return;
-                }
-
-                PagedOrderListPresenter.this.view.showToast(R.string.common_none_more_data);
-                PagedOrderListPresenter.this.view.showList(items, true);
+                PagedOrderListPresenter.this.endRefreshWithoutPage();
             }
 
             @Override
             protected void showApiError(ApiException e) {
-                --pageIndex;
-                if (PagedOrderListPresenter.this.view == null) {
-                    return;
-                }
-
                 // The extra network tip appears only when the code is 1002 or 10021 and some
-                // messages are already listed; the no-more-data toast follows in every case.
-                if (!items.isEmpty()) {
+                // messages are already listed; given a view, the no-more-data toast always follows.
+                if (PagedOrderListPresenter.this.view != null && !items.isEmpty()) {
                     if (e.getCode() == 1002 || e.getCode() == 10021) {
                         PagedOrderListPresenter.this.view.showToast(R.string.net_empty_tip_2);
                     }
                 }
 
-                PagedOrderListPresenter.this.view.showToast(R.string.common_none_more_data);
-                PagedOrderListPresenter.this.view.showList(items, true);
+                PagedOrderListPresenter.this.endRefreshWithoutPage();
             }
         };
 
@@ -176,19 +164,14 @@
         }
 
         if (page.getParent() == null) {
-            // A missing parent is treated as the end of the list: the index is restored and
-            // showList gets the current items with true.
-            --pageIndex;
-            view.showToast(R.string.common_none_more_data);
-            view.showList(items, true);
+            // A missing parent is treated as the end of the list, just like an empty page.
+            endRefreshWithoutPage();
             return;
         }
 
         List<Announcement> msgs = page.getParent().getItems();
         if (msgs == null || msgs.size() == 0) {
-            --pageIndex;
-            view.showToast(R.string.common_none_more_data);
-            view.showList(items, true);
+            endRefreshWithoutPage();
         } else {
             // On a non-empty page the new messages join the earlier ones, and the whole list goes
             // to showData.
@@ -198,6 +181,21 @@
     }
 
     /**
+     * Ends a refresh that brought no new page. pageIndex goes back by one, even when the view is
+     * null, so the next refresh asks for the same page again; a view that is still there gets the
+     * no-more-data toast and the current list.
+     */
+    private void endRefreshWithoutPage() {
+        --pageIndex;
+        if (view == null) {
+            return;
+        }
+
+        view.showToast(R.string.common_none_more_data);
+        view.showList(items, true);
+    }
+
+    /**
      * Public, so it can also be called from outside; it does nothing when the view is null.
      */
     public void showEmpty() {
